The reminder test claims to wait for "the reminder on the server", but it only waits for the local add callback. If the first reminder never reaches the portal, the final check that "online" is gone from the server passes without any delete being sent. The test should prove the reminder reached the server first. It should also prove that the offline changes stay off the server until connectivity returns.

In `pendingRemindersSurviveARestartApartFromTheVisibleOnes` the first wait is labelled "the reminder on the server", yet its condition is only `added.contains("online")`. That list is filled by `onAdded`, which is the manager's callback, not the portal's state. The test only takes the portal user, `app.portal.user("reminders@example.org")`, near the end. There it waits for `user.reminders.containsKey("offline") && !user.reminders.containsKey("online")`. The second half of that condition is only meaningful if "online" was on the server to begin with.

Here is the case that slips through. The manager reports the add to its callback, but the upload never lands, so `user.reminders` stays empty. Under the present lines the first wait passes on `added`. The offline delete is queued and the restart syncs. From that moment `!user.reminders.containsKey("online")` is already true, so the test confirms a delete that never had to happen. The same hole hides a broken pending-delete path. If the restarted manager dropped the queued delete, the check would still pass as long as the original add had also failed. Under the new lines the first wait requires `user.reminders.containsKey("online")` as well. In that scenario the test stops at "the reminder on the server" instead of reporting success.

The offline section has a related gap. Its comment says both changes "wait to be sent", but nothing checks the server at that point. A manager that ignored connectivity and sent the delete and add straight away would pass the whole test, and the restart part would prove nothing. Right after the offline add I assert that the server still holds "online" and does not hold "offline". These checks are synchronous on purpose. While the active network is null, neither change should be able to reach the portal. An asynchronous wait would only hide a late request.

To do this I need the portal user before the first add, so I move its lookup to the start and make it `final` for the lambdas. The later declaration goes away, and the final wait keeps using the same `user`. I read `user.reminders` without locking, just as the existing final wait does, so the style stays the same. I considered also asserting on `added` for the offline add. I leave that alone, because I do not know whether `onAdded` fires for a queued reminder, and the test's purpose is the server and restart behaviour.

No existing check is loosened. The first wait gets stricter and two assertions are added in the offline stretch. The closing waits are unchanged. Once "online" is known to have been on the server, its absence there now really pins down that the pending delete survived the restart and was sent by `restarted.sync()`.

@@ -161,8 +161,11 @@
                 fail("reminder not added");
             }
         };
+        final PortalServer.User user = app.portal.user("reminders@example.org");
         reminders.addReminder("online", "Reflect on it", date, addCallback);
-        waitFor("the reminder on the server", () -> added.contains("online"));
+        // The callback alone does not prove the upload: the server must hold the reminder,
+        // or the later check that the delete reached it would pass without any delete.
+        waitFor("the reminder on the server", () -> added.contains("online") && user.reminders.containsKey("online"));
 
         // Offline, one reminder is deleted and another added: both wait to be sent.
         ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -179,6 +182,9 @@
             }
         });
         reminders.addReminder("offline", "Write it up", date, addCallback);
+        // Neither change may reach the server while offline.
+        assertTrue(user.reminders.containsKey("online"));
+        assertFalse(user.reminders.containsKey("offline"));
         assertNull(reminders.getReminderByActivityId("online"));
         final ApiException.ErrorType[] missing = new ApiException.ErrorType[1];
         reminders.deleteReminder("none", new ReminderManager.DeleteCallback() {
@@ -199,7 +205,6 @@
         ReminderManager restarted = new ReminderManager(context(), true, false);
         assertEquals(Arrays.asList("offline"), activityIds(restarted.getReminders()));
         restarted.sync();
-        PortalServer.User user = app.portal.user("reminders@example.org");
         waitFor("the pending changes sent", () -> user.reminders.containsKey("offline") && !user.reminders.containsKey("online"));
         waitFor("the visible list", () -> activityIds(restarted.getReminders()).equals(Arrays.asList("offline")));
     }
